Let a screen that opens the report dialog find out how the report ended. Today a caller only supplies the page and the target. It never learns whether the chosen reason was accepted, and when the request fails the error message is dropped without a trace. A screen therefore cannot hide reported content or offer another try.

Callers should be able to ask, optionally, to be told of success or failure, together with the reason the user picked and, on failure, the message. Missing identifiers should count as a failure. Existing calls must compile and behave exactly as now.

The entry point, showReportDialog, takes a context, a page and a target and returns nothing. It hands those to showReportTypeDialog, whose item click calls submitReport, and there the trail ends. The request's onExecSuccess and onExecFault are the only places that know the outcome, and both keep it to themselves. The failure side is the starker one: onExecFault receives an errorMsg and does nothing except set currentReportTask to null, so neither the user nor the calling screen gets any sign that the report went nowhere.

I want the outcome to travel back to whoever opened the dialog. The natural shape here is a small listener interface with one method for success and one for failure, since the file already works through anonymous callbacks such as ConfigListener and OnClickListener. Returning a value from showReportDialog cannot work, because the config arrives through a callback, the user then has to pick something, and the request finishes later still. Simply showing a toast in onExecFault would be shorter, but it would change what every present caller's users see and would still leave the screen itself uninformed.

The listener has to be an argument of each call and not a static field next to currentReportTask. That field is shared by all callers, and a shared listener would let one screen's dialog overwrite another's before its report is done. Passed as a final parameter, the listener is captured by the same click handler and request that capture the reason, so an outcome always reaches the caller that asked for it. The price is that a running request holds the listener as well as the context it already receives; both go when currentReportTask is cleared at the end.

Compatibility comes first, because StockWapActivity, ReportBottomMeun and VipRoomDetailActivity all call the three-argument form. I keep that signature and let it forward a null listener to a four-argument one. Every notification is guarded by a null check, so for those callers the added branches do nothing.

The order inside the request callbacks matters. The listener should run last, after currentReportTask is cleared and, on success, after reportConfig is cleared too. A listener may well react to a failure by opening the dialog again or starting something that leads to a new report. If it ran first, the clearing that follows could wipe out a reference to a newer task, and the check that cancels an unfinished one would then miss it.

There is a third ending besides the two request callbacks: submitReport shows 参数异常 and returns when the page or target is empty. Nothing is sent, yet the user did pick a reason, so a caller waiting for an answer would wait forever. I treat it as a failure and pass the same text as the message. That call happens synchronously inside the click, before dialog.cancel(), which a listener should be able to live with. Closing the dialog without choosing is not an outcome of a report, so it stays silent, and the interface comment says so. A request cancelled because another one starts probably triggers neither callback; that depends on the request base class and still has to be checked.

Take a call with page "2", target "1001" and the reason with code "3", where the request fails with the message "timeout". Under the present lines currentReportTask becomes null and nothing else happens. With a listener supplied, the field is cleared the same way and then onReportFail receives the code "3" bean and "timeout". With target "" instead, the present lines show the toast and return; the new ones show the same toast, call onReportFail with 参数异常, and return. I pass the whole ReportInfoBean, since a screen may want its name as well as its code.

A test should pin down that success and failure each produce exactly one call with the picked reason, that an empty page or target produces a failure and no request, and that a null listener is harmless in all three cases. It should also cover both the remote list and the null list, because the listener has to be forwarded on each of those branches. Finally, a listener that starts a new report from onReportFail should find that newer task still held in currentReportTask afterwards.

@@ -30,10 +30,27 @@
     private static ReportSaveRequest currentReportTask;
     private static VersionConfigBean reportConfig;
 
-    private static void submitReport(final Context context, final ReportInfoBean reportInfoBean, final String reportPage, final String reportTarget) {
-        // Both identifiers are required; an empty one shows a toast and sends nothing.
+    /**
+     * Told how a report ended after the user picked a reason. Not called when the dialog is closed
+     * without a choice.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(ReportInfoBean reportInfoBean);
+
+        /**
+         * @param errorMsg message as delivered by the failed request, may be empty
+         */
+        void onReportFail(ReportInfoBean reportInfoBean, String errorMsg);
+    }
+
+    private static void submitReport(final Context context, final ReportInfoBean reportInfoBean, final String reportPage, final String reportTarget, final OnReportListener onReportListener) {
+        // Both identifiers are required; an empty one shows a toast, sends nothing and counts as a
+        // failed report.
         if (StringUtils.isEmpty(reportTarget) || StringUtils.isEmpty(reportPage)) {
             ToastUtils2.showToast(context, "参数异常");
+            if (onReportListener != null) {
+                onReportListener.onReportFail(reportInfoBean, "参数异常");
+            }
             return;
         }
         // A task that has not finished is cancelled before the field is replaced, so at most one
@@ -54,17 +71,31 @@
                 // A successful report also clears reportConfig, so the next fallback to local
                 // reasons creates a fresh instance.
                 reportConfig = null;
+                // Notified last, so a listener may start another report without it being cleared.
+                if (onReportListener != null) {
+                    onReportListener.onReportSuccess(reportInfoBean);
+                }
             }
 
             @Override
             protected void onExecFault(String errorMsg) {
                 currentReportTask = null;
+                if (onReportListener != null) {
+                    onReportListener.onReportFail(reportInfoBean, errorMsg);
+                }
             }
         };
         currentReportTask.exec();
     }
 
     public static void showReportDialog(final Context context, final String reportPage, final String reportTarget) {
+        showReportDialog(context, reportPage, reportTarget, null);
+    }
+
+    /**
+     * @param onReportListener told whether the report succeeded or failed, may be null
+     */
+    public static void showReportDialog(final Context context, final String reportPage, final String reportTarget, final OnReportListener onReportListener) {
         ConfigManager.getInstance().requestConfig(context, "report", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean config) {
@@ -72,16 +103,16 @@
                 // at least one entry. Any gap, including a null config, falls through to the local
                 // reasons, and the listener then returns false instead of true.
                 if (config != null && config.data != null && config.data.text != null && config.data.text.reportType != null && config.data.text.reportType.size() > 0) {
-                    showReportTypeDialog(context, config.data.text.reportType, reportPage, reportTarget);
+                    showReportTypeDialog(context, config.data.text.reportType, reportPage, reportTarget, onReportListener);
                     return true;
                 }
-                showReportTypeDialog(context, null, reportPage, reportTarget);
+                showReportTypeDialog(context, null, reportPage, reportTarget, onReportListener);
                 return false;
             }
         });
     }
 
-    private static void showReportTypeDialog(final Context context, List<ReportInfoBean> dataList, final String reportPage, final String reportTarget) {
+    private static void showReportTypeDialog(final Context context, List<ReportInfoBean> dataList, final String reportPage, final String reportTarget, final OnReportListener onReportListener) {
         final ActionDialog dialog = new ActionDialog(context);
         // A null list is replaced by an empty one so the local defaults can be added to it.
         if (dataList == null) {
@@ -122,7 +153,7 @@
             dialog.addItem(reportInfoBean.name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitReport(context, reportInfoBean, reportPage, reportTarget);
+                    submitReport(context, reportInfoBean, reportPage, reportTarget, onReportListener);
                     // The dialog is cancelled after the request starts; each listener captures its
                     // own bean, so the clicked reason is the one sent.
                     dialog.cancel();
